The MFA channel selection screen spreads what it knows about each delivery channel over a setup method of its own, a bare channel number and a separate branch that picks the button. Nothing ties these together, so a wrong or unhandled number compiles and simply shows no button or the wrong one. Define each channel once, and let the screen set up its buttons from that definition. Users, the parent fragment and analytics must notice no difference: the same texts, order, footer, skipping of empty values, and numbers 0, 1 and 2.

The screen offers up to three channels: mobile, email and alternate email. What distinguishes them is small: a number, a label string, a field of `UserDetails`, a button in `FragChoiceBinding`, and for mobile a footer as well. Today these facts sit in two layers. `setupMobileButton`, `setupEmailButton` and `setupAlternateEmailButton` know the field, the label and the number, while `setupButton` knows the number again and maps it to a button.

The only link between the two layers is an `Int`. `setupEmailButton` passes 1 and trusts that the `1` branch in `setupButton` means email. The comment that says 0 is mobile, 1 is email and 2 is alternate email is the only place where that agreement is written down in full. If someone swaps two of the literals, the email text lands on the alternate email button and the click reports the wrong channel, and the compiler has nothing to object to.

The `when` over `channel` is also used as a statement on an `Int`, without an `else` branch. A call such as `setupButton(copy, 3)` matches none of 0, 1 and 2, so it returns without showing a button and without any error. No present call does this, but it is the natural first mistake when a fourth channel arrives. That channel needs a new setup method, a new call in `onViewCreated`, a new branch and an updated comment, and forgetting the branch is silent.

The rest is repetition. The three branches each set `text`, a click listener and `visibility` in the same way, and the three setup methods differ only in the field, the string resource and the literal. That copying hides the single real difference in behaviour, which is that the mobile channel also makes `mobileFooter` visible.

I therefore want one private enum, `Channel`, nested in the fragment. Each entry carries its number, its label resource, a function that reads the address from `UserDetails`, a function that picks the button from the binding, and a function that picks the footer. The footer function defaults to one that returns null, so only `MOBILE` mentions a footer. One method, `setupChannel`, then does for any channel what the three methods and the `when` do now.

A smaller step would be to name the numbers with constants and keep the rest. That makes the literals readable, but the field, the label and the button would still live in separate methods, and a missing branch would still compile. Another option is to keep `setupButton` and switch it to an exhaustive `when` over an enum. That catches a missing branch, yet it keeps three copies of the same view code. Putting the accessors on the entries removes the mapping altogether: an entry without a button function does not compile.

The accessors have to be functions and not stored views. Enum entries live as long as the process, whereas the binding belongs to one view and is set to null in `onDestroyView`. An entry that held a view would keep a destroyed layout alive. With `(FragChoiceBinding) -> TextView`, the entry only describes where to look, and `setupChannel` supplies the current binding each time.

The button function returns `TextView`, which the file already imports. The present code assigns `text` on all three views, so they are probably `Button` or some other `TextView` subclass; the layout still has to be checked for that. The footer function returns `View?`, because the present code touches nothing on the footer except `visibility`.

Take details with `mobileNum` "555", an empty `email` and `secondaryEmail` "b". Today the mobile method builds `mfa_channel_button_mobile` with "555" and calls `setupButton` with 0, which shows `mobileChannel` and `mobileFooter`. The email method does nothing, and the alternate method builds `mfa_channel_button_email` with "b" and passes 2, which shows `secondaryEmailChannel`. With the enum, `MOBILE` yields "555" and shows the same button and footer, `EMAIL` yields an empty string and returns early, and `ALTERNATE_EMAIL` formats the same label with "b". A click on the last button still hands 2 to the listener and to `MfaChannels.toAction`.

The order stays as it is as well. `onViewCreated` now calls mobile, then email, then alternate email, and looping over `Channel.values()` follows declaration order, so I declare the entries in that sequence. The number must not be derived from `ordinal`, even though the two happen to agree today. The listener and analytics depend on the number, and someone who later reorders the entries to reorder the setup must not change what is reported. An explicit `number` property keeps the two apart.

There are two details to watch inside `setupChannel`. The label should be built before the `with` block on the button, because inside that block `resources` would resolve to the view's property instead of the fragment's. The null check on the binding now comes before the label is formatted, whereas today formatting comes first. With a null binding both versions leave every view alone, and in `onViewCreated` the binding has just been inflated, so this makes no difference to what the user sees.

`onChannelSelected` in the fragment can take a `Channel` and unwrap it to `number` only where it meets the outside, in the `listener` call and in `MfaChannels.toAction`. The listener is still told before the event is tracked, and the `StepupStep` interface still receives an `Int`. The comments that name `setupButton` or speak of several setup methods need to follow the new name; otherwise they would describe methods that no longer exist.

Nothing changes for the rest of the program. The fragment is registered by class under "conditionalChannel", and the view model's `createChannelFragment` returns it by type. Both depend only on the class name and its parameterless constructor, and I leave both alone. `Channel` is private, so no other file can come to rely on it.

A test should pin down the contract that this rewrite must keep. With all three values filled, all three buttons and the footer are visible, and clicking them reports 0, 1 and 2 to the parent and to analytics. With only `email` filled, the email button is set up, and the mobile button, alternate email button and footer keep the visibility the layout gave them. I would also assert each number against its literal value and not against the enum, so that a renumbered entry makes the test fail.

@@ -2,8 +2,8 @@
  * Shows one button for each MFA delivery channel the user has, and reports the chosen channel to
  * the parent fragment. onCreate reads UserDetails from the arguments. onViewCreated binds the help
  * link, takes the parent fragment as the StepupStep listener and, only when details exist, sets up
- * the mobile, email and alternate email buttons. Each setup method skips an empty value and passes
- * setupButton a channel number. The click handler forwards that number unchanged to the listener
+ * the mobile, email and alternate email buttons. Channel describes each of them; setupChannel skips
+ * an empty address. The click handler forwards the channel's number unchanged to the listener
  * and to analytics.
  */
 package app.ui
@@ -22,6 +22,33 @@
 
     companion object {
         private const val TAG = "ConditionalMFASelectChannelFragment"
+    }
+
+    /**
+     * The delivery channels this screen can offer, in the order their buttons are set up. An entry
+     * holds everything that is specific to its channel. The listener and analytics receive the
+     * number, so it is written out and does not depend on the order of the entries.
+     */
+    private enum class Channel(
+        val number: Int,
+        val labelId: Int,
+        val address: (UserDetails) -> String,
+        val button: (FragChoiceBinding) -> TextView,
+        val footer: (FragChoiceBinding) -> View? = { null }
+    ) {
+        // Only the mobile channel also reveals the footer.
+        MOBILE(
+            0, R.string.mfa_channel_button_mobile,
+            { it.mobileNum }, { it.mobileChannel }, { it.mobileFooter }
+        ),
+        EMAIL(
+            1, R.string.mfa_channel_button_email,
+            { it.email }, { it.emailChannel }
+        ),
+        ALTERNATE_EMAIL(
+            2, R.string.mfa_channel_button_email,
+            { it.secondaryEmail }, { it.secondaryEmailChannel }
+        )
     }
 
     private var binding: FragChoiceBinding?=null
@@ -53,7 +80,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // onDestroyView clears this, so code that runs later must handle null, as setupButton
+        // onDestroyView clears this, so code that runs later must handle null, as setupChannel
         // does.
         binding=FragChoiceBinding.inflate(layoutInflater, container, false)
 
@@ -73,9 +100,9 @@
         val userDetails = userDetails
         if (userDetails != null) {
             Logger.forTag(TAG).debug("onViewCreated: UserDetails $userDetails")
-            setupMobileButton(userDetails)
-            setupEmailButton(userDetails)
-            setupAlternateEmailButton(userDetails)
+            for (channel in Channel.values()) {
+                setupChannel(channel, userDetails)
+            }
         }
     }
 
@@ -84,75 +111,32 @@
         super.onDestroyView()
     }
 
-    private fun setupEmailButton(userDetails: UserDetails) {
-        // With an empty email, this code leaves the email button untouched.
-        if (userDetails.email.isNotEmpty()) {
-            val copy = resources.getString(R.string.mfa_channel_button_email, userDetails.email)
-            setupButton(copy, 1)
-        }
-    }
-
-    private fun setupAlternateEmailButton(userDetails: UserDetails) {
-        if (userDetails.secondaryEmail.isNotEmpty()) {
-            val copy = resources.getString(R.string.mfa_channel_button_email, userDetails.secondaryEmail)
-            setupButton(copy, 2)
-        }
-    }
-
-    private fun setupMobileButton(userDetails: UserDetails) {
-        if (userDetails.mobileNum.isNotEmpty()) {
-            val copy = resources.getString(R.string.mfa_channel_button_mobile, userDetails.mobileNum)
-            setupButton(copy, 0)
-        }
-    }
-
-    private fun setupButton(copy: String, channel: Int) {
+    private fun setupChannel(channel: Channel, userDetails: UserDetails) {
+        // With an empty address, this code leaves the channel's button and footer untouched.
+        val address = channel.address(userDetails)
+        if (address.isEmpty()) return
 
         // Returns without doing anything if the view has already been destroyed.
         val binding=binding?:return
-        // Channels: 0 = mobile, 1 = email, 2 = alternate email
-        when (channel) {
-            1 -> {
-
-
-                with(binding.emailChannel){
-                    text = copy
-                    setOnClickListener { onChannelSelected(channel) }
-                    visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                with(binding.secondaryEmailChannel){
-                    text = copy
-                    setOnClickListener { onChannelSelected(channel) }
-                    visibility = View.VISIBLE
-                }
-            }
-            0 -> {
-                with(binding.mobileChannel){
-                    text = copy
-                    setOnClickListener { onChannelSelected(channel) }
-                    visibility = View.VISIBLE
-                }
-
-                // Only the mobile channel also reveals the footer.
-                with( binding.mobileFooter){
-                    visibility = View.VISIBLE
-                }
-            }
+        val copy = resources.getString(channel.labelId, address)
+        with(channel.button(binding)){
+            text = copy
+            setOnClickListener { onChannelSelected(channel) }
+            visibility = View.VISIBLE
         }
+        channel.footer(binding)?.visibility = View.VISIBLE
     }
 
     /**
      * The listener hears the choice before the analytics event is tracked. Both use the same
      * number, for example 2 for the alternate email.
      */
-    private fun onChannelSelected(channel: Int) {
-             listener.onChannelSelected(channel)
+    private fun onChannelSelected(channel: Channel) {
+             listener.onChannelSelected(channel.number)
 
             // Analytics
             MobileSecureSdk.pageEvents.track(
-                ActionEvents.create(MfaChannels.toAction(channel), page)
+                ActionEvents.create(MfaChannels.toAction(channel.number), page)
             )
     }
 
